The crop mapping in the drag listener of the OCR cut screen is hard to follow. The wrap's height is stored in a variable called "width" and the bitmap's height in one called "bitmapWidth". The dragged rectangle is "normalised" so that `top` and `left` end up holding the larger coordinates. Every later formula then has to undo these swaps in the reader's head, and a comment is needed to warn about it. The crop should be computed from plainly named sizes and a normally ordered rectangle. Every drag must still produce exactly the same crop it produces today.

The listener on `gameView` turns a dragged `Rect` in view pixels into a crop of `bitmap`. First it reads the sizes into `selectWidth = wrap.getHeight()`, `selectHeight = wrap.getWidth()`, `bitmapWidth = bitmap.getHeight()` and `bitmapHeigh = bitmap.getWidth()`. It fits the image into the wrap from those values. It then swaps the rectangle's coordinates so that `top` and `left` hold the maximum y and x, and `bottom` and `right` hold the minimum. The rest of the arithmetic is written against these inverted names. For example, the horizontal start is `right - (selectHeight - (int) targetImgWidth) / 2`, which really means "minimum x minus half the horizontal margin".

The code is correct, but only because every swap is matched by another swap later on. Nothing here is a real bug. The problem is that the next person to touch this formula will very likely "fix" one side and break the crop. The clamp at the end also stops using the local variables and calls `bitmap.getWidth()` and `bitmap.getHeight()` directly. That is the one spot where the names happen to mean what they say, and it makes the inconsistency worse.

My plan is to read the four sizes into `wrapWidth`, `wrapHeight`, `bitmapWidth` and `bitmapHeight`, each holding what its name says. I substitute them wherever the old names appeared. The fit condition `(long) bitmapWidth * selectHeight > (long) selectWidth * bitmapHeigh` means bitmap height times wrap width against wrap height times bitmap width. It becomes `(long) bitmapHeight * wrapWidth > (long) wrapHeight * bitmapWidth`. `imgRatio` stays height over width, now written as `Arith.div(bitmapHeight, bitmapWidth, 10)`. The two branches take `wrapHeight` and `wrapWidth` respectively, exactly as they took `selectWidth` and `selectHeight` before. The scaling step and the clamp use `bitmapWidth` for x and width, and `bitmapHeight` for y and height.

For the rectangle, Android's `Rect` already does this job. `sort()` swaps left/right and top/bottom so that left ≤ right and top ≤ bottom, and `width()` and `height()` give the non-negative sizes. I sort a copy, `new Rect((Rect) obj)`, rather than the object GameView hands over. GameView probably keeps drawing from its own rectangle, and mutating that rectangle from a listener would be a surprising side effect. After sorting, `box.left` is the minimum x and `box.top` the minimum y. Those are exactly the values the old `right` and `bottom` held, and `box.width()`/`box.height()` equal the old `left - right` and `top - bottom`.

I considered only renaming the variables and keeping the hand-written swap. That would still leave twelve lines that duplicate what `Rect` provides, plus two swap branches whose conditions (`top <= bottom`, `right > left`) differ in strictness for no reason. `sort()` removes both branches.

I also considered moving the fit computation inside the `"rect"` branch, since it is wasted on other method names. That would change when a null `bitmap` throws for non-rect callbacks, and the refactor is meant to keep behaviour identical. So the computation stays where it is, and the comment about it being computed on every call remains true.

Worked example: a bitmap 1000 wide and 2000 tall, a wrap 800 wide and 1200 tall, and a drag from (550, 700) back to (250, 400), so the Rect is left 550, top 700, right 250, bottom 400. Under the current lines: selectWidth = 1200, selectHeight = 800, bitmapWidth = 2000, bitmapHeigh = 1000, imgRatio = 2.0. The test is 2000·800 = 1,600,000 > 1200·1000 = 1,200,000, so the target is 600 by 1200. Neither swap fires, so the box is 550 − 250 = 300 by 700 − 400 = 300. startXBegin = 250 − 100 = 150 and startYBegin = 400 − 0 = 400. The fractions are 0.25, 0.3333333333, 0.5 and 0.25, which give retX 250, retY 666, retWidth 500 and retHeight 500.

Under the new lines: wrapWidth = 800, wrapHeight = 1200, bitmapWidth = 1000, bitmapHeight = 2000. The test 2000·800 > 1200·1000 takes the same branch with the same 600 by 1200 target. The sorted box is (250, 400)–(550, 700), 300 by 300, starting at 250 − 100 = 150 and 400 − 0 = 400. The result is the same 250, 666, 500, 500. The drag made in the opposite direction, from (250, 400) to (550, 700), produces the same crop in both versions.

Edge cases stay as they are. A zero-size drag gives a zero width, which reaches `createBitmap`, throws, and is caught and shown as a toast just as before. The `retWidth < 0` checks and their comment remain accurate, because `width()` of a sorted rect is never negative. The margin comment's 800x1200 example still reads correctly with the new names. Only the two comments warning about swapped names and the two swap comments need to go. The fields, method names and everything the test touches (`canJiexiBm`, `preview`, `gameView`, `img`) are unchanged.

A test should pin down that a drag in either direction over the same region yields an identical `canJiexiBm` size. It should also check that the existing assertion of a crop of about 620 by 130 from the touch sequence still holds. A check that the dragged Rect passed to the listener is not reordered afterwards would also be worthwhile.

@@ -212,58 +212,41 @@
                 // Rect 返回的是划过的区域。size也就是原图的大小
 
                 // 得到被选取框的大小
-                int selectWidth = wrap.getHeight();
-                // selectWidth holds the wrap's height and selectHeight its width; the lines below
-                // rely on this.
-                int selectHeight = wrap.getWidth();
+                int wrapWidth = wrap.getWidth();
+                int wrapHeight = wrap.getHeight();
 
                 // 得到原图的大小
-                int bitmapWidth = bitmap.getHeight();
-                // Likewise, bitmapWidth is the bitmap's height and bitmapHeigh its width.
-                int bitmapHeigh = bitmap.getWidth();
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
 
                 // Height over width of the bitmap: a 1000 wide, 2000 tall bitmap gives 2.0.
-                double imgRatio = Arith.div(bitmapWidth, bitmapHeigh, 10);// 1,可能>.也可能<1
+                double imgRatio = Arith.div(bitmapHeight, bitmapWidth, 10);// 1,可能>.也可能<1
                 double targetImgHeight, targetImgWidth;
                 // Fits the image inside the wrap the way the view shows it. A bitmap relatively
                 // taller than the wrap takes the wrap's full height: a wrap of 800x1200 with ratio 2.0 gives a 600x1200
                 // displayed image. Any other one takes the full width instead.
-                if ((long) bitmapWidth * selectHeight > (long) selectWidth * bitmapHeigh) {// 如果高大，固定高
-                    targetImgHeight = selectWidth;
+                if ((long) bitmapHeight * wrapWidth > (long) wrapHeight * bitmapWidth) {// 如果高大，固定高
+                    targetImgHeight = wrapHeight;
                     targetImgWidth = Arith.div(targetImgHeight, imgRatio, 10);
                 } else { // 宽大，固定宽
-                    targetImgWidth = selectHeight;
+                    targetImgWidth = wrapWidth;
                     targetImgHeight = imgRatio * targetImgWidth;
                 }
 
                 if ("rect".equals(methodName)) {
-                    Rect rt = (Rect) obj;
-                    int top = rt.top;
-                    int left = rt.left;
-                    int right = rt.right;
-                    int bottom = rt.bottom;
-                    // Swaps top and bottom when needed so that top ends up the larger y and bottom
-                    // the smaller.
-                    if (top <= bottom) {
-                        int temp = top;
-                        top = bottom;
-                        bottom = temp;
-                    }
-                    // Swaps left and right when needed so that left ends up the larger x and right
-                    // the smaller, which keeps both box sizes below non-negative.
-                    if (right > left) {
-                        int temp = right;
-                        right = left;
-                        left = temp;
-                    }
-                    int selectBoxWidth = left - right;
-                    int selectBoxHeight = top - bottom;
+                    // A sorted copy of the dragged Rect: left and top are the smaller x and y
+                    // whichever way the user dragged, and both box sizes are non-negative. The
+                    // GameView's own Rect is left untouched.
+                    Rect box = new Rect((Rect) obj);
+                    box.sort();
+                    int selectBoxWidth = box.width();
+                    int selectBoxHeight = box.height();
 
                     // Removes the empty margin beside the centred picture. With a 800x1200 wrap
                     // and a 600x1200 displayed image, the margin is (800-600)/2 = 100, so a box
                     // starting at x 250 begins at 150 on the image.
-                    int startXBegin = right - (selectHeight - (int) targetImgWidth) / 2;
-                    int startYBegin = bottom - (selectWidth - (int) targetImgHeight) / 2;
+                    int startXBegin = box.left - (wrapWidth - (int) targetImgWidth) / 2;
+                    int startYBegin = box.top - (wrapHeight - (int) targetImgHeight) / 2;
 
                     // 得到段落的百分比
                     double startXPer = Arith.div(startXBegin, targetImgWidth, 10);
@@ -277,10 +260,10 @@
 
                     // Scales the fractions by the real bitmap size: on a 1000x2000 bitmap, 0.25
                     // becomes x 250 and a width fraction of 0.5 becomes 500.
-                    int retX = (int) (startXPer * bitmapHeigh);
-                    int retY = (int) (startYPer * bitmapWidth);
-                    int retWidth = (int) (bitmapHeigh * selectWidthPer);
-                    int retHeight = (int) (bitmapWidth * selectHeighPer);
+                    int retX = (int) (startXPer * bitmapWidth);
+                    int retY = (int) (startYPer * bitmapHeight);
+                    int retWidth = (int) (bitmapWidth * selectWidthPer);
+                    int retHeight = (int) (bitmapHeight * selectHeighPer);
 
                     // Box sizes come from the normalised Rect and are never negative, so these
                     // checks stop no normal drag.
@@ -302,11 +285,11 @@
                     }
                     // Cuts the width and height so the crop ends at the bitmap's right and bottom
                     // edges.
-                    if ((retX + retWidth) >= bitmap.getWidth()) {
-                        retWidth = bitmap.getWidth() - retX;
-                    }
-                    if ((retY + retHeight) >= bitmap.getHeight()) {
-                        retHeight = bitmap.getHeight() - retY;
+                    if ((retX + retWidth) >= bitmapWidth) {
+                        retWidth = bitmapWidth - retX;
+                    }
+                    if ((retY + retHeight) >= bitmapHeight) {
+                        retHeight = bitmapHeight - retY;
                     }
 
                     try {
